When a balance-change record is parcelled, the presence flag and value of each of its nested objects (is_plus, scene, extends_data) are spelled out twice: once in the record's write code and again in its Parcel constructor. The two copies must agree exactly, and extending one nested object means editing both in step; a slip silently garbles every value after it. We want the parcelled form of each nested object to be defined in one place, next to its fields. The parcelled sequence, the public fields and what callers receive must stay exactly as they are.

A DataBean goes into a Parcel as three strings followed by its three nested beans, and those beans are flattened by hand. For each one, writeToParcel emits 1 or 0 for presence and then the single wrapped value when the bean exists. The Parcel constructor does the reverse: it reads a flag, and if the flag is 1 it builds the bean and fills its field. The behaviour is correct today, so what I am after is where this knowledge lives, not a wrong result.

The trouble is that the layout of each nested bean is known everywhere except in the bean itself. IsPlusBean declares only an int, SceneBean only a string and ExtendsDataBean only an int, while the rule for turning them into parcel entries sits in two methods of the enclosing class. If someone gives SceneBean a second field, the class they are editing gives no hint that two more places need the same addition in the same position. A Parcel carries no names or checks for these primitives, so a missed or swapped read does not necessarily fail; it just hands the wrong number to whatever is read next.

This record really does travel that way: MoneyDetailActivity takes a BillLoadBean.DataBean out of its intent as a parcelable extra. A mismatch would therefore most likely show up as a wrong or empty detail screen, some distance from the line that caused it.

I want each nested bean to own both halves of its form. Each gets a private static write that takes the Parcel and a possibly null bean, and a private static read that returns the bean or null. Putting the null handling inside the pair matters, because the flag is as much a part of the layout as the value. If the flag stayed in DataBean, half of the duplicated knowledge would stay there too. Static methods suit this, since an absent bean has no instance to call anything on.

The obvious alternative is to make the three beans Parcelable and pass them through writeParcelable and readParcelable. That is heavier for what are single-value wrappers: each would need describeContents, a constructor and a CREATOR, the Parcel would carry a class name for every bean, and reading would need a class loader. It would also change the sequence that is written. The typed-object calls on Parcel avoid the class name, but they only arrived in a later Android API level, and I would have to check the minimum version the app supports before leaning on them. One shared generic helper does not help much either, because the value types differ and the per-bean part is the very thing I want to keep beside the fields.

Take a record whose is_plus has value 1, whose scene has the text "transfer" and whose extends_data is null. After the three strings, the present code writes 1, 1, 1, "transfer", 0. With the new code, IsPlusBean.write emits 1 and 1, SceneBean.write emits 1 and "transfer", and ExtendsDataBean.write emits only 0, which is the same sequence. On the way back, the present constructor fills is_plus and scene, sees the final 0 and leaves extends_data untouched at null; the new one assigns the null that ExtendsDataBean.read returns, so the resulting object is the same.

Now take a record where is_plus is null and extends_data has paper_id 42, with scene null as well. Both versions write 0, 0, 1, 42 after the strings. The read side takes the first 0 and returns at once without consuming a value, does the same for scene, and then reads 1 and 42 into a fresh ExtendsDataBean. The early return on any flag other than 1 matches the present equality test against 1, so even an unexpected flag such as 2 still yields null and consumes nothing further.

A present scene with a null text is a slightly different case from an absent scene, and the two must stay distinct. Today the first writes 1 and then a null string, and comes back as a SceneBean whose text is null. SceneBean.write still tests the bean and not its text, so this survives the round trip. Checking the text instead would look tidy, but it would turn a present object into a missing one.

What DataBean keeps is the order of the three beans, since only the enclosing record can know it. The comment in the constructor warning that reads must follow the order of writeToParcel therefore remains true, as does its remark that a flag other than 1 leaves the bean null. The worked example about is_plus belongs with the code it explains, so it moves into IsPlusBean and is reworded for a bean argument. The comment at the top of the file describes the constructor as mirroring the sequence step by step, which would no longer be accurate, so that sentence has to say who owns what.

Nothing visible to callers should move. The nested classes keep their names, their public fields and their implicit constructors, which matters because the data binding code refers to extends_data by its nested type, and the JSON mapping probably fills these fields by name. The new methods are private, so nobody outside can come to depend on them; the enclosing class can still call them because they are nested inside it.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare every field, once with all three beans present and once for each bean missing on its own. It should also assert that no data is left unread, which catches a write that emits more than its read consumes. A second check worth having lays out the expected strings, flags and values by hand and reads a record from them, because a round trip alone would still pass if both halves of a pair changed together. The scene with a null text deserves its own case.

@@ -2,8 +2,8 @@
  * Holds one page of balance-change records, each Parcelable so a record can travel between
  * components. The three nested beans wrap single values that arrive as objects, and parcelling
  * flattens them: writeToParcel emits the three strings, then for each nested bean a 1 or 0 flag
- * followed by its value only when present. The Parcel constructor mirrors that sequence step by
- * step.
+ * followed by its value only when present. Each nested bean writes and reads its own flag and
+ * value; DataBean only keeps the three beans in the same order on both sides.
  */
 package com.soltalix.ddx.data.bean;
 
@@ -37,14 +37,52 @@
 
         public static class IsPlusBean {
             public int value;
+
+            private static void write(Parcel dest, IsPlusBean bean) {
+                // Example: a bean with value 1 writes 1 then 1; a null bean writes only 0,
+                // so read skips the value and returns null.
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null) dest.writeInt(bean.value);
+            }
+
+            private static IsPlusBean read(Parcel in) {
+                if (in.readInt() != 1) return null;
+                IsPlusBean bean = new IsPlusBean();
+                bean.value = in.readInt();
+                return bean;
+            }
         }
 
         public static class SceneBean {
             public String text;
+
+            private static void write(Parcel dest, SceneBean bean) {
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null) dest.writeString(bean.text);
+            }
+
+            private static SceneBean read(Parcel in) {
+                if (in.readInt() != 1) return null;
+                SceneBean bean = new SceneBean();
+                bean.text = in.readString();
+                return bean;
+            }
         }
 
         public static class ExtendsDataBean {
             public int paper_id;
+
+            private static void write(Parcel dest, ExtendsDataBean bean) {
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null) dest.writeInt(bean.paper_id);
+            }
+
+            private static ExtendsDataBean read(Parcel in) {
+                if (in.readInt() != 1) return null;
+                ExtendsDataBean bean = new ExtendsDataBean();
+                bean.paper_id = in.readInt();
+                return bean;
+            }
         }
 
         @Override
@@ -58,14 +96,9 @@
             dest.writeString(this.value);
             dest.writeString(this.describe);
             dest.writeString(this.create_time);
-            // Example: is_plus present with value 1 writes 1 then 1; is_plus null writes only 0,
-            // so the reader skips the value and leaves is_plus null.
-            dest.writeInt(this.is_plus == null ? 0 : 1);
-            if (this.is_plus != null) dest.writeInt(this.is_plus.value);
-            dest.writeInt(this.scene == null ? 0 : 1);
-            if (this.scene != null) dest.writeString(this.scene.text);
-            dest.writeInt(this.extends_data == null ? 0 : 1);
-            if (this.extends_data != null) dest.writeInt(this.extends_data.paper_id);
+            IsPlusBean.write(dest, this.is_plus);
+            SceneBean.write(dest, this.scene);
+            ExtendsDataBean.write(dest, this.extends_data);
         }
 
         public DataBean() {
@@ -77,18 +110,9 @@
             this.create_time = in.readString();
             // Reads must follow writeToParcel's order exactly; reading one flag or value out of
             // place shifts every later value. A flag other than 1 leaves that nested bean null.
-            if (in.readInt() == 1) {
-                this.is_plus = new IsPlusBean();
-                this.is_plus.value = in.readInt();
-            }
-            if (in.readInt() == 1) {
-                this.scene = new SceneBean();
-                this.scene.text = in.readString();
-            }
-            if (in.readInt() == 1) {
-                this.extends_data = new ExtendsDataBean();
-                this.extends_data.paper_id = in.readInt();
-            }
+            this.is_plus = IsPlusBean.read(in);
+            this.scene = SceneBean.read(in);
+            this.extends_data = ExtendsDataBean.read(in);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
